The settings and reminders tests only follow the happy path. Every dialog is confirmed, the service is checked only for a time still ahead today, and deleting all data is only ever confirmed. Nothing pins down that cancelling a settings picker, the time dialog or the delete confirmation leaves the stored data and the alarm alone. Nothing checks that a new time saved while reminders are on moves the existing alarm, or that a time already passed today is scheduled for tomorrow. The rest-week rule is also sampled only within about one cycle. These paths should be covered.

The test class drives the settings page and the reminder machinery through Robolectric. Each dialog interaction it performs ends with a positive button. `editRow` always presses `DialogAction.POSITIVE` on the number picker. The time dialog in `remindersSwitchesTimeAndRestWeek` is confirmed. The delete-all-data confirmation is confirmed. Because of this, the whole dismissal side of these dialogs is untested, even though a user is as likely to back out as to save. A regression that writes the picker's value to Params on any dismissal would pass every current test.

The first test documents one odd piece of behaviour: the ovulation-day dialog stores half of the cycle length as soon as it opens. That makes cancelling interesting for row 2 in particular. A cancelled ovulation dialog should still leave exactly one ovulationDay row, holding the default it showed, not the value the picker was turned to. With a 31-day cycle the picker opens on 15, because 31 / 2 truncates. Turning it to 12 and cancelling should leave 15 stored. For rows 0 and 1, a cancel after turning the picker to 33 and 7 should leave 31 and 5 in cycleDuration and periodDuration, and "31 días" and "5 días" in the row text. I also want to show that a cancelled dialog does not block the next one. A second open of row 0 should again show 31, and saving 33 should then work as before.

To support this without copying the row helper, I generalise it. It becomes a `pickRow` that takes the `DialogAction` to press. `editRow` stays as the positive case, so the existing test reads the same. The time dialog gets the same treatment. The six lines that click the time button, fetch the dialog, find the `TimePicker`, set the hour and minute and press a button move into a `pickTime` helper that takes the target `Calendar` and the action. In `remindersSwitchesTimeAndRestWeek` the local `Dialog d` is declared by the time-dialog block and later reassigned for the rest-week dialog. Once the time block uses the helper, the rest-week line has to declare `Dialog d` itself.

The second gap is rescheduling. The existing reminders test sets the time while reminders are off and asserts that no alarm exists, then switches them on. It never saves a time while reminders are already on. In practice a user turns reminders on and then adjusts the time, and the alarm should follow. The wanted outcome is a single alarm at the new minute, not a stale alarm plus a new one. The deletion test already shows that turning the switch on right after the wizard produces exactly one alarm, so I can use that as the starting state. I then save a time two hours ahead and expect `assertAlarmInTwoHours` to pass, which also asserts the count is exactly one. In the same test, a cancelled time dialog aimed five hours ahead should leave the stored notificationTime value equal to what it was, and the alarm still two hours away.

The third gap is in the service test. It is named for "the next occurrence of the saved time", but it only stores a time two hours ahead, which is an occurrence later today. The half of "next occurrence" that matters most is the rollover: a time that has already passed today must be scheduled for tomorrow, not for a moment in the past. I add a service test that stores a time two hours back, in the same form the settings page uses. That form is the hour and minute on 1 February 1970, in seconds, with notificationActive at 1. The alarm should then be due about 22 hours out.

To assert that, `assertAlarmInTwoHours` becomes a thin wrapper over `assertAlarmIn(long expected)`. The new method keeps every existing check: one alarm, a daily interval, the intent aimed at `NotificationPublisher`, and the title and text of the attached notification. The window on the delay becomes `delay > expected - 120000 && delay <= expected`, which is the same window as today when expected is 2 * HOUR. For the rollover, take now as 10:15:40. The stored time is then 08:15, and the next occurrence is 08:15:00 tomorrow. The delay is 22 hours minus 40 seconds, which lies inside the window for 22 * HOUR. Under the old assertion alone nothing asked this question. A service that blindly set today's 08:15 would give a trigger time in the past, and no test would notice. Computing the time with `Calendar.add` on milliseconds handles a run shortly after midnight. At 00:30, two hours back is 22:30 of the previous day, but only the hour and minute are stored, so the next occurrence is 22:30 tonight, still 22 hours away.

I considered adding the rollover case to the existing service test instead. The two cases want different stored times, and each needs a fresh service creation with a clean alarm manager, so a separate test is clearer. The same reasoning keeps the rescheduling case out of `remindersSwitchesTimeAndRestWeek`. That test already walks a long sequence of switches, and mixing in another alarm state would make a failure harder to read.

The fourth gap is deleting all data. The only test confirms the dialog and checks that the tables are empty, the alarm is gone and IntroActivity is started. The cancelled confirmation is the case where losing data would be most harmful, and it is not covered. The new test builds the same state: the wizard, one note, and reminders on, so one alarm exists. It records the row counts of Params, Days and Notes before the dialog and presses `DialogAction.NEGATIVE`. It then expects the same counts, the note still present as a count of 1, the alarm still scheduled, the activity not finishing, and no activity started. I compare counts against the recorded ones rather than against fixed numbers, because how many Params and Days rows the wizard writes is a detail of the fixture, not of the deletion. The counts are held in a long array so the comparison works whatever integer type `AppFixture.count` returns.

The rest-week rule gets sharper sampling. The current table covers 0, 6, 7, 27, 28, 34 and 35 days ago, which probes the boundaries of the first two cycles. The comment describes the rule as a 28-day cycle that is quiet for the first 7 days. That is a modular rule, so it should also hold a day after a boundary and in the third cycle. I add the following cases. Day 1 is quiet. Day 29 is 29 − 28 = 1, which is quiet. Day 55 is 55 − 28 = 27, which notifies. Day 56 is 56 − 56 = 0, which is quiet. Day 62 is 6, which is quiet. Day 63 is 7, which notifies. An implementation that only subtracted one cycle would fail at 56 and 62, and one that compared `<= 7` would already fail at 7 and 35. The comment above the table gets the third-cycle example so it stays accurate.

The header comment of the class lists what the tests cover and how the helpers work. It has to mention cancelled dialogs, the rollover and the renamed helpers, otherwise it would describe only half the file. The doc comment on the alarm assertion also changes, since it now takes an expected delay instead of fixing two hours, and its worked example stays valid for the two-hour case.

Nothing existing is loosened. Every assertion in the current tests stays, and `editRow` and `assertAlarmInTwoHours` keep their signatures and behaviour. No imports are needed, because `DialogAction`, `Calendar`, `TimePicker` and the shadows are already imported, and negated conditions use `assertTrue(!...)` as the file already does for the checkbox.

One risk I accept is that the new tests assume the dialogs offer a negative action that `AppFixture.press` can trigger. The delete confirmation and the pickers are Material dialogs that probably carry one. If one of them does not, the test will fail loudly at the press rather than passing silently, which is the right failure mode.

@@ -3,8 +3,11 @@
  * NotificationPublisher's rest-week rule, NotificationService scheduling and deleting all data.
  * Each test fills the database through AppFixture, drives views and Material dialogs, and then
  * checks rows in Params, Days and Notes along with the shadow AlarmManager and
- * NotificationManager. editRow and rowValue address settings rows by list position,
- * assertAlarmInTwoHours checks the single scheduled alarm, and notifies runs the publisher once
+ * NotificationManager. Dialogs are both confirmed and cancelled, since a cancelled dialog must
+ * leave the stored data and the alarm as they were. pickRow and rowValue address settings rows by
+ * list position (editRow is pickRow with the positive button), pickTime sets the reminder time
+ * dialog, assertAlarmIn checks the single scheduled alarm against an expected delay, including a
+ * time already passed today that rolls over to tomorrow, and notifies runs the publisher once
  * against an emptied notification manager.
  */
 package com.braravia.calendariomenstrual;
@@ -81,6 +84,34 @@
     }
 
     @Test
+    public void settingsRowsKeepTheirValueWhenCancelled() {
+        AppFixture.wizardDone(31, 5, 10, 6);
+        MainActivity main = AppFixture.main(3);
+        SQLiteDatabase db = main.getDB();
+
+        // Cancelling after turning the picker leaves the stored value and the row text alone.
+        assertEquals(31, pickRow(main, 0, 33, DialogAction.NEGATIVE));
+        assertEquals(31, AppFixture.single(db, "SELECT value FROM Params WHERE key='cycleDuration'"));
+        assertEquals("31 días", rowValue(main, 0));
+
+        assertEquals(5, pickRow(main, 1, 7, DialogAction.NEGATIVE));
+        assertEquals(5, AppFixture.single(db, "SELECT value FROM Params WHERE key='periodDuration'"));
+        assertEquals("5 días", rowValue(main, 1));
+
+        // The ovulation dialog stores its default as it opens: half of 31 truncates to 15. A
+        // cancel keeps that single row at 15 instead of the 12 the picker was turned to.
+        assertEquals(15, pickRow(main, 2, 12, DialogAction.NEGATIVE));
+        assertEquals(1, AppFixture.count(db, "SELECT value FROM Params WHERE key='ovulationDay'"));
+        assertEquals(15, AppFixture.single(db, "SELECT value FROM Params WHERE key='ovulationDay'"));
+
+        // A cancelled dialog does not get in the way of the next one: it opens on 31 again and
+        // saving 33 works as usual.
+        assertEquals(31, editRow(main, 0, 33));
+        assertEquals(33, AppFixture.single(db, "SELECT value FROM Params WHERE key='cycleDuration'"));
+        assertEquals("33 días", rowValue(main, 0));
+    }
+
+    @Test
     public void remindersSwitchesTimeAndRestWeek() {
         AppFixture.wizardDone(28, 4, 10, 6);
         MainActivity main = AppFixture.main(3);
@@ -89,12 +120,7 @@
         // Two hours is 7,200,000 ms, which fits the int that Calendar.add takes.
         at.add(Calendar.MILLISECOND, (int) (2 * HOUR));
 
-        main.findViewById(R.id.configureNotificationTimeButton).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        TimePicker tp = (TimePicker) d.findViewById(R.id.timepicker);
-        tp.setHour(at.get(Calendar.HOUR_OF_DAY));
-        tp.setMinute(at.get(Calendar.MINUTE));
-        AppFixture.press(d, DialogAction.POSITIVE);
+        pickTime(main, at, DialogAction.POSITIVE);
         Calendar stored = Calendar.getInstance();
         // notificationTime is stored in seconds, hence the factor 1000. Only the hour and minute
         // are compared because the stored date is not today's.
@@ -121,7 +147,7 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         main.findViewById(R.id.configureNotificationRestWeekButton).performClick();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         Calendar rest = Calendar.getInstance();
         rest.add(Calendar.DAY_OF_MONTH, -3);
         ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(
@@ -142,6 +168,32 @@
     }
 
     @Test
+    public void changingTheTimeWhileOnMovesTheAlarm() {
+        AppFixture.wizardDone(28, 4, 10, 6);
+        MainActivity main = AppFixture.main(3);
+        SQLiteDatabase db = main.getDB();
+        // Reminders go on first, at whatever time is already stored, which gives one alarm.
+        main.findViewById(R.id.notificationsSwitch).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Saving a new time while reminders are on replaces that alarm rather than adding a
+        // second one, and the replacement is due at the new minute.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MILLISECOND, (int) (2 * HOUR));
+        pickTime(main, at, DialogAction.POSITIVE);
+        assertEquals(1, AppFixture.single(db, "SELECT value FROM Params WHERE key='notificationActive'"));
+        assertAlarmInTwoHours();
+
+        // A cancelled time dialog stores nothing and leaves the alarm where it is.
+        long saved = AppFixture.single(db, "SELECT value FROM Params WHERE key='notificationTime'");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MILLISECOND, (int) (5 * HOUR));
+        pickTime(main, later, DialogAction.NEGATIVE);
+        assertEquals(saved, AppFixture.single(db, "SELECT value FROM Params WHERE key='notificationTime'"));
+        assertAlarmInTwoHours();
+    }
+
+    @Test
     public void publisherKeepsQuietInRestWeeks() {
         SQLiteDatabase db = AppFixture.db();
         // With notificationRest at 1 and no rest day, the publisher always shows the notification.
@@ -152,9 +204,11 @@
         AppFixture.day(db, "notificationRestDay", AppFixture.daysAgo(0));
         // The expected values follow a 28-day cycle that is quiet for the first 7 days from the
         // rest day. For example, 34 days ago gives 34 − 28 = 6, which is quiet, while 35 gives 7,
-        // which notifies.
-        int[] restDaysAgo = {0, 6, 7, 27, 28, 34, 35};
-        boolean[] expected = {false, false, true, true, false, false, true};
+        // which notifies. The rule keeps going in later cycles: 62 gives 62 − 56 = 6, quiet, and
+        // 63 gives 7, which notifies.
+        int[] restDaysAgo = {0, 1, 6, 7, 27, 28, 29, 34, 35, 55, 56, 62, 63};
+        boolean[] expected = {false, false, false, true, true, false, false, false, true,
+                true, false, false, true};
         for (int i = 0; i < restDaysAgo.length; i++) {
             db.execSQL("UPDATE Days SET date=? WHERE type='notificationRestDay'",
                     new Object[]{AppFixture.daysAgo(restDaysAgo[i])});
@@ -186,6 +240,23 @@
     }
 
     @Test
+    public void serviceRollsATimeAlreadyPassedTodayOverToTomorrow() {
+        SQLiteDatabase db = AppFixture.db();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MILLISECOND, (int) (-2 * HOUR));
+        Calendar stored = Calendar.getInstance();
+        // Stored as the settings page does: the hour and minute on 1 February 1970, in seconds.
+        stored.set(1970, 1, 1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        AppFixture.param(db, "notificationTime", stored.getTimeInMillis() / 1000);
+        AppFixture.param(db, "notificationActive", 1);
+
+        // The saved minute passed two hours ago, so the next occurrence is tomorrow, 22 hours
+        // away, and never a moment in the past.
+        Robolectric.buildService(NotificationService.class).create();
+        assertAlarmIn(22 * HOUR);
+    }
+
+    @Test
     public void deleteAllDataEmptiesTablesAndOpensWizard() {
         SQLiteDatabase db = AppFixture.wizardDone(28, 4, 10, 6);
         AppFixture.note(db, AppFixture.daysAgo(2), "nota");
@@ -209,8 +280,42 @@
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void deleteAllDataCancelledKeepsEverything() {
+        SQLiteDatabase db = AppFixture.wizardDone(28, 4, 10, 6);
+        AppFixture.note(db, AppFixture.daysAgo(2), "nota");
+        MainActivity main = AppFixture.main(3);
+        main.findViewById(R.id.notificationsSwitch).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        String[] tables = {"Params", "Days", "Notes"};
+        long[] before = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = AppFixture.count(db, "SELECT * FROM " + tables[i]);
+        }
+
+        main.findViewById(R.id.deleteDataButton).performClick();
+        AppFixture.press(ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+
+        // Cancelling the confirmation deletes no row from any table.
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before[i], AppFixture.count(db, "SELECT * FROM " + tables[i]));
+        }
+        assertEquals(1, AppFixture.count(db, "SELECT * FROM Notes"));
+        // The alarm stays, and the activity neither finishes nor opens the wizard.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(!main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
     /** Taps a settings row, sets its picker and saves; returns the value that the picker showed. */
     private static int editRow(MainActivity main, int row, int value) {
+        return pickRow(main, row, value, DialogAction.POSITIVE);
+    }
+
+    /** Taps a settings row, sets its picker and presses the given button; returns the value that
+     *  the picker showed. */
+    private static int pickRow(MainActivity main, int row, int value, DialogAction action) {
         ListView list = (ListView) main.findViewById(R.id.configList);
         // The child index equals the adapter position only while the list is scrolled to the top,
         // which holds for the short settings list here.
@@ -220,7 +325,7 @@
         // The value is read before setValue, so the caller sees what the dialog opened with.
         int shown = np.getValue();
         np.setValue(value);
-        AppFixture.press(d, DialogAction.POSITIVE);
+        AppFixture.press(d, action);
         return shown;
     }
 
@@ -229,6 +334,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.elementValue)).getText().toString();
     }
 
+    /** Opens the reminder time dialog, sets the hour and minute of at and presses the button. */
+    private static void pickTime(MainActivity main, Calendar at, DialogAction action) {
+        main.findViewById(R.id.configureNotificationTimeButton).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TimePicker tp = (TimePicker) d.findViewById(R.id.timepicker);
+        tp.setHour(at.get(Calendar.HOUR_OF_DAY));
+        tp.setMinute(at.get(Calendar.MINUTE));
+        AppFixture.press(d, action);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -236,6 +351,12 @@
     /** One daily alarm on NotificationPublisher, due at the chosen minute two hours from now,
      *  with the reminder's title and text. */
     private static void assertAlarmInTwoHours() {
+        assertAlarmIn(2 * HOUR);
+    }
+
+    /** One daily alarm on NotificationPublisher, due at the chosen minute expected milliseconds
+     *  from now, with the reminder's title and text. */
+    private static void assertAlarmIn(long expected) {
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm repeats daily.
@@ -248,9 +369,10 @@
         assertEquals("Mis Días", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("No olvides tomar tu pastilla", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The trigger time is in elapsed-realtime milliseconds. The window allows for the picker
-        // dropping seconds: at 10:15:40 the alarm is set for 12:15:00, a delay of 2 h minus 40 s.
+        // dropping seconds: at 10:15:40 a two-hour alarm is set for 12:15:00, a delay of 2 h minus
+        // 40 s.
         long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertTrue("delay " + delay, delay > 2 * HOUR - 120000 && delay <= 2 * HOUR);
+        assertTrue("delay " + delay, delay > expected - 120000 && delay <= expected);
     }
 
     /** Runs the publisher on an alarm's intent; true when it showed the notification. */
